A read receipt carries the chat version only as text, and nothing here can say whether one receipt is newer than another or whether two of them concern the same chat. Comparing the text directly is wrong as soon as versions differ in length. Please let code holding several receipts find out which ones are made redundant by a later one for the same chat, and reduce a batch to those still worth sending, in their original order. Receipts that cannot be ranked must be kept. The JSON message and the existing accessors must stay as they are.

The class is a plain carrier today. Its `msgVersion` is a string, documented only as the version of the conversation, and `getMsgVersion()` hands that string back untouched. When a user scrolls through a chat, several receipts for the same conversation can easily exist at once, each with its own `msgId` and version. Nothing here tells a holder of those receipts which one is furthest along, so each user of the class would have to invent a rule.

The obvious rule is also a wrong one. Take two receipts for one chat, with versions "9" and "10". `"9".compareTo("10")` is positive, because the character 9 sorts after 1, so plain string comparison calls version 9 the newer one. Keeping the "winner" of that comparison would throw away the later read position. The type of the field invites the mistake, and its comment does nothing to warn against it.

Turning `msgVersion` into a long would remove the trap, but it is the wrong repair. The header says Gson takes the JSON keys from the field names, and a numeric field would be written without quotes, which changes the message. The caller that builds these bodies also passes `String.valueOf(msg.getMsgVersion())`, so the setter has to keep accepting text. The number is therefore worked out at the moment of comparison and never stored.

Parsing goes into one private method that returns a `Long`, with null for a version that is unset or not numeric. The unusable case is realistic: `String.valueOf` of a null object gives the text "null", and whether the message's version is a boxed type still has to be checked. I prefer null to a marker such as -1, because a marker would take part in comparisons and quietly rank an unknown version below every real one. An unknown version should not rank at all.

Next comes the question of when two receipts can be compared. A version belongs to a conversation, so comparing across chats is meaningless. I require every field other than `msgId` and `msgVersion` to be equal: chat id, chat type, channel, both user ids, both app codes and the device type. Matching on `chatId` alone would be shorter, but it assumes that ids are unique across chat types and channels, and nothing in the class promises that. The strict rule can at worst keep one receipt too many, whereas the loose one can lose a receipt.

A missing `chatId` needs its own decision. Two nulls are equal to `Objects.equals`, which would make two receipts with unknown chats look like the same chat. So the chat id is checked for null first, and a receipt without one matches nothing, not even itself. For the other fields null is treated as an ordinary value, so two receipts that both lack a `fromAppCode` can still match.

On top of that sits `covers`, which answers whether one receipt makes another redundant. A higher version covers a lower one in the same chat. Equal versions are the delicate case. If the `msgId` is the same too, the second receipt is a plain repeat and can go. If the ids differ, I cannot tell from the version which message is further along, so neither covers the other and both stay.

`dropCovered` applies the rule to a batch. For each receipt it first asks whether something already kept covers it, and skips it if so. Otherwise it removes the kept receipts that the new one covers and appends the new one. Survivors therefore appear in the order they had in the input, the list passed in is not modified, and the same objects are handed back. A map keyed by chat would look tidier, but it would need a composite key type and somewhere to put unrankable receipts and ties. Batches of read receipts are probably short, so the nested scan is acceptable.

A worked case: one chat, with receipts m1 at "9", m2 at "10" and m3 at "8", in that order. At present the class offers only the three strings, and the largest by text is "9". With the new method m1 is kept first, then m2 covers it because 10 is greater than 9, so m1 goes and m2 stays. m3 is covered by m2 and skipped. The result holds m2 alone.

A second case shows the cautious side. Two receipts for one chat have versions "null" and "12". The first does not parse, so `covers` is false in both directions and both come back in their original order. If the first were "12" with the same `msgId` as the second, only the first would come back, and with a different `msgId` both would.

The new methods must not leak into the message. Gson works from fields, and I add none, so the keys and values it writes stay the same. I also avoid names starting with get or is for the public methods, so that nothing that reads bean properties mistakes them for data. The header needs a short addition, since the class no longer only describes a receipt, and the comments on `chatId` and `msgVersion` should state what the ranking relies on.

There is one side effect to be open about. The class implements `Serializable`, and new public methods alter the identifier Java derives when none is declared. If instances are ever stored in Java's own serialised form and read back after an upgrade, that matters. The bodies are built and wrapped in a packet for sending, so this is probably not done, but it should be checked before release. `Objects` also has to exist on the lowest Android level the project supports, which is likely but worth a glance.

I leave sending alone. Whether the server treats a receipt at version 10 as also settling version 9 is a protocol question, and it has to be confirmed before any caller drops receipts on the strength of `dropCovered`. The class can state the ordering rule, while the decision to send fewer messages belongs to the code that sends them.

Tests should pin the numeric ordering with "9" against "10", in both input orders. They should also cover different chats with different versions, a difference in `deviceType` only, a null `chatId` on both sides, versions that are null or not numeric, and equal versions with equal and with different `msgId` values. One batch test should mix two chats and check the order of the survivors and that the input list is unchanged. A last one should compare the JSON of a filled body against a fixed string, since that is the part that must not move.

@@ -4,12 +4,20 @@
  * Only toAppCode ("SNYT") and deviceType ("3") start with values, and every other field is null
  * until its setter runs. The fields carry no @SerializedName, so Gson uses the field names (from,
  * to, msgVersion and the rest) as JSON keys, and renaming a field changes the message format.
+ *
+ * Receipts for the same chat can also be ranked by their chat version, so that a batch can be cut
+ * down to the ones that are not made redundant by a later one. The ranking adds no field, so it
+ * does not show up in the JSON.
  */
 package com.mivaro.yuntai.chat.im.body;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ReadedMsgVersionBody implements Serializable {
 
@@ -35,12 +43,14 @@
 
     /**
      *  会话id
+     *  A receipt without it belongs to no known chat and is never ranked against another.
      */
     @Expose
     private String chatId;
 
     /**
      * 会话版本
+     * A number kept as text. Rank it with covers(), because as strings "9" sorts after "10".
      */
     @Expose
     private String msgVersion;
@@ -85,6 +95,22 @@
         return this.chatType;
     }
 
+    /**
+     * Whether both receipts concern the same chat between the same two sides, which means that every
+     * field apart from msgId and msgVersion is equal. A receipt without a chatId matches nothing.
+     */
+    public boolean concernsSameChatAs(ReadedMsgVersionBody other) {
+        return chatId != null
+                && chatId.equals(other.chatId)
+                && Objects.equals(chatType, other.chatType)
+                && Objects.equals(channelId, other.channelId)
+                && Objects.equals(from, other.from)
+                && Objects.equals(fromAppCode, other.fromAppCode)
+                && Objects.equals(to, other.to)
+                && Objects.equals(toAppCode, other.toAppCode)
+                && Objects.equals(deviceType, other.deviceType);
+    }
+
     public String getDeviceType() {
         return this.deviceType;
     }
@@ -101,6 +127,21 @@
     public String getMsgVersion() {
         return this.msgVersion;
     }
+
+    /**
+     * msgVersion as a number, or null when it is unset or not numeric and so cannot be ranked.
+     */
+    private Long parseMsgVersion() {
+        if (msgVersion == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(msgVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTo() {
         return this.to;
     }
@@ -145,6 +186,57 @@
 
     public void setToAppCode(String toAppCode) {
         this.toAppCode = toAppCode;
+    }
+
+    /**
+     * Whether this receipt makes the other one redundant. Both must concern the same chat and have a
+     * numeric msgVersion. A higher version covers a lower one. At equal versions only a repeat of the
+     * same msgId is covered, because the version does not tell which of two messages is later.
+     */
+    public boolean covers(ReadedMsgVersionBody other) {
+        if (!concernsSameChatAs(other)) {
+            return false;
+        }
+        Long version = parseMsgVersion();
+        Long otherVersion = other.parseMsgVersion();
+        if (version == null || otherVersion == null) {
+            return false;
+        }
+        int order = version.compareTo(otherVersion);
+        if (order == 0) {
+            return msgId != null && msgId.equals(other.msgId);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Returns a new list with the receipts that no other receipt in the batch covers, in their
+     * original order. Receipts that cannot be ranked are all kept.
+     */
+    public static List<ReadedMsgVersionBody> dropCovered(List<ReadedMsgVersionBody> receipts) {
+        List<ReadedMsgVersionBody> kept = new ArrayList<>();
+        for (ReadedMsgVersionBody receipt : receipts) {
+            if (isCoveredByAny(receipt, kept)) {
+                continue;
+            }
+            Iterator<ReadedMsgVersionBody> earlier = kept.iterator();
+            while (earlier.hasNext()) {
+                if (receipt.covers(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            kept.add(receipt);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(ReadedMsgVersionBody receipt, List<ReadedMsgVersionBody> others) {
+        for (ReadedMsgVersionBody other : others) {
+            if (other.covers(receipt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
